MediaFileUploadCallback repeats the same scaffolding in every method: each one posts to the module's handler and then names the module again for each call, so the one thing that differs is hard to spot and a new upload event could easily skip the posting. FontLoadTask similarly spells out its asset folder twice, once to list the fonts and once to load them, and the two must agree. State each of these once, so every method shows only what it does. Behaviour, public method names and constructors must stay exactly as they are.

MediaFileUploadCallback has three public methods, and each is the same shell around one statement. onUploadStarted, onUploadFailed and onAllUploadsDone all open a block, call module.handler.post, and inside the lambda address module again. The only differing information is startAndBindUploadService(false), the error handling with its fallback, and unboundService(). Everything else is a rule about how the module is reached, written out three times.

That rule matters more than its size suggests. WixMediaUploader calls these methods as its jobs start, fail and run out, probably from a background thread, and the posting is what moves the service work over to the module's handler. Today nothing in the class says the posting is a rule: it is simply a habit each method follows. Someone adding a fourth event can write a direct call on module, and it will compile and look reasonable beside the others. I want the hand-over to live in one private place with a sentence saying what it does.

The shape I settle on is a private function that takes a lambda with RNMediaManagerModule as its receiver, posts to module.handler and invokes the lambda on the module. The receiver is what removes the second half of the repetition. With a plain () -> Unit parameter, every body would still have to begin with module, and only the handler.post part would go away. With the receiver, onUploadStarted reads as a post of startAndBindUploadService(false) and nothing more.

I considered an extension function at file level instead, but the three callers are all in this class, so a private member keeps the helper where it is used and out of the package's namespace. I also considered one event method taking a kind of upload event and switching on it. That would change what WixMediaUploader has to call, for no gain, since the three methods are already the right vocabulary.

The failure method needs the most care. It currently evaluates module.wixMediaUploadService?.handleErrorUploadingState() ?: module.startAndBindUploadService(true). The elvis falls back when the service is null, and strictly also if the call itself gave null. An if/else on the service alone would read a little more plainly, but it would only be equivalent when handleErrorUploadingState never returns null, which is probably so but would have to be checked. I keep the elvis expression and only drop the module prefixes, so there is no such question. The service is also still read inside the posted block, at the time it runs, and not when the failure is announced.

Two concrete cases show that nothing moves. When onUploadFailed is called and wixMediaUploadService is null by the time the posted block runs, the present code calls startAndBindUploadService(true) once; the new code posts one block to the same handler and makes the same call with the same argument. When the service is bound, both forms call handleErrorUploadingState on it. For onUploadStarted the argument stays false in both, and each event still results in exactly one post, so the order in which blocks are queued is unchanged.

The return type deserves a thought, because the public methods become expression bodies. Handler.post returns a Boolean, and an expression body directly over it would turn these methods into functions returning Boolean. The private function therefore has a block body and returns Unit, so the public methods keep returning Unit as they do now, and the calls in WixMediaUploader compile against the same signatures. Inside the helper I pass the module as the lambda's argument, which is ordinary Kotlin for a function type with receiver and cannot be confused with a member of the module that happens to share the parameter's name.

FontLoadTask has a smaller version of the same weakness. The folder name stands as "fonts" in the list call and again inside "fonts/$it" when the typeface is created. These are a single fact: the names that come back from listing a folder are only meaningful under that same folder. If one were changed alone, the task would list one place and try to load from another. A private constant in the class ties them together, and holding context.assets in a local avoids asking for it twice in the same expression.

With a folder containing a.ttf and b.ttf, the current code creates typefaces from fonts/a.ttf and fonts/b.ttf, and the new code builds the same two paths in the same order. A null listing still skips the loop through the safe call, and an empty one still does nothing. I leave error handling alone: a file that cannot be loaded as a typeface throws out of run today and will do so afterwards. I make the constant private because no other class has a reason to know it.

A test worth having would use a module double with a controllable handler. It should check that none of the three upload methods touches the module before the handler runs its queue, and that afterwards each has made its one call with the right argument. The failure case needs both a bound and a missing service, including one that disappears between the call and the queued block, since that pins the late read. For fonts, checking the requested asset paths for a two-file listing is enough.

@@ -25,18 +25,20 @@
  * do, shows the error after a failure and is unbound once nothing is left.
  */
 class MediaFileUploadCallback(private val module: RNMediaManagerModule) {
-    fun onUploadStarted() {
-        module.handler.post { module.startAndBindUploadService(false) }
+    fun onUploadStarted() = postToModule { startAndBindUploadService(false) }
+
+    fun onUploadFailed() = postToModule {
+        wixMediaUploadService?.handleErrorUploadingState() ?: startAndBindUploadService(true)
     }
 
-    fun onUploadFailed() {
-        module.handler.post {
-            module.wixMediaUploadService?.handleErrorUploadingState() ?: module.startAndBindUploadService(true)
-        }
-    }
+    fun onAllUploadsDone() = postToModule { unboundService() }
 
-    fun onAllUploadsDone() {
-        module.handler.post { module.unboundService() }
+    /**
+     * Runs the action on the module from the module's own handler; every upload event goes through
+     * here, never straight to the module.
+     */
+    private fun postToModule(action: RNMediaManagerModule.() -> Unit) {
+        module.handler.post { action(module) }
     }
 }
 
@@ -77,7 +79,12 @@
  */
 class FontLoadTask(private val context: Context) : Runnable {
     override fun run() {
-        context.assets.list("fonts")?.forEach { Typeface.createFromAsset(context.assets, "fonts/$it") }
+        val assets = context.assets
+        assets.list(FONTS_DIR)?.forEach { Typeface.createFromAsset(assets, "$FONTS_DIR/$it") }
+    }
+
+    private companion object {
+        const val FONTS_DIR = "fonts"
     }
 }
 
